The authrouter link always opens WeChat's authorization page in its unrestricted form. A caller who only needs a mini program, or who wants one particular account re-authorized, has no way to say so, and the user can easily pick the wrong account.

Let the link take two optional query parameters: authType, with the values official, miniprogram or all, and bizAppId, naming a single account. An unknown authType, or both parameters together, should be answered with a 400 and a short plain-text explanation. Links that use neither must keep working exactly as they do now.

The authrouter method takes the component app id from the path and one query parameter, userSession. It formats a callback from those two, asks the component proxy for the authorization URL with that callback and a fixed "1", logs the result and redirects the browser to it. Nothing in the request can influence which accounts the page offers. If someone puts authType=miniprogram on the link today, the value is simply never read, and the user lands on the same page as everyone else.

That matters because the person following the link is choosing an account at that moment. If an operator needs a mini program connected, or a specific account authorized again, a page offering everything the user administers invites the wrong choice. The method has all it needs to narrow the page; it just has no input for it.

WeChat's page understands two query parameters for this, auth_type and biz_appid. As I know them, auth_type takes 1 for official accounts only, 2 for mini programs only and 3 for both, while biz_appid names the single account to offer. The platform treats the two as mutually exclusive. These names and codes are an outside contract, so they should be checked against the platform's current documentation before release.

The first decision is what our own link should accept. Passing the platform's digits straight through would be the shortest route, but a link ending in authType=2 tells nobody what it does. I prefer the words official, miniprogram and all, mapped to the codes in one small enum inside the controller. The parameter names follow the camel case of userSession rather than the platform's underscores, which keeps our interface consistent and keeps the platform's spelling in the one place that writes the outgoing URL.

The second decision is where to apply the choice. The call to getComponentAuthorizationURL receives the component app id, the callback and "1", and I know of no variant of it that carries an account type. Building the whole page URL by hand would mean repeating what the library does with the pre-authorization code and the callback. Extending the URL it returns is much smaller and leaves its own parameters alone, so that is what I do.

I consider UriBuilder for that extension, since the class already depends on JAX-RS. The returned URL most likely contains a callback that is already percent-encoded, though, and I do not want a builder reinterpreting or re-encoding any of it. A short string helper is easier to reason about: it joins with an ampersand when there is already a question mark, with a question mark otherwise, and puts the new pair ahead of a fragment if there is one. The value goes through URLEncoder, so an odd character in bizAppId stays inside its own parameter.

Next comes the handling of bad input. Ignoring an unknown authType would show the unrestricted page while the link's author believes it is restricted, which is precisely the confusion the option is supposed to remove. Falling into the method's existing catch would be no better, because that ends in a 200 with the body "test". So a choice that cannot be honoured gets a 400 with a plain-text sentence explaining the reason, and the refusal is logged with the component app id.

Supplying both parameters is the other refusal. I could let bizAppId win silently, since it is the narrower of the two, but the platform defines no meaning for the combination, and a link that contradicts itself is more likely a mistake than an intention. Telling the author is cheap. The check runs before the proxy is asked for anything, so a malformed link costs no work on the platform side.

Blank values need a rule as well. A template that always writes authType= and fills it only sometimes should behave as if the parameter were absent. I therefore treat blank as not given for both parameters, in the check and in the URL helper alike. Surrounding spaces are trimmed and the authType words match regardless of case, because neither difference can change what the author means.

Take a request with authType=miniprogram and suppose the proxy returns a URL U that already has a query string. Under the present lines the browser is redirected to U. Under the new lines it is redirected to U followed by &auth_type=2. With bizAppId=wx1234567890abcdef instead, the present lines again give U, and the new ones give U followed by &biz_appid=wx1234567890abcdef.

For a refused value, take authType=video. Today this redirects to U like any other request. Afterwards it answers 400 with the text "authType must be one of official, miniprogram, all". I build that list from the enum itself, so a type added later shows up in the message without a second place to remember. The message does not echo what the caller sent; the accepted words are the useful part.

Existing links carry neither parameter, and for them the type lookup gives null and the account id is blank, so the URL leaves both steps as the proxy returned it. The session default of "1", the callback text and the redirect itself are not involved. I also leave the choice out of the callback: the state there carries the session, and mixing anything else into it could disturb whatever reads it when the user returns.

This has a limit worth stating in review. The option narrows what the page offers; it does not verify afterwards which account was authorized. Comparing the granted account with the requested one would require the request to be remembered between the two calls, which is a larger feature with its own storage question. The Javadoc therefore speaks only of what the page offers.

A test should pin the plain link first: with neither parameter, the redirect location equals the proxy's URL character for character, and blank parameters give the same result. Then each of the three words should yield its code, one of them in mixed case, and bizAppId should appear encoded. The refusals, an unknown word and both parameters together, should give 400 with their text and never reach the proxy. The URL helper also deserves cases for a URL without a query and one with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Serves the WeChat open-platform component endpoints under /wechatproxy/wechat. authrouter
  * redirects a user to WeChat's authorization page with a callback that carries the user session as
- * state. authorizationCallBack exchanges the returned code for an authorizer token and queues
+ * state, and can narrow that page to one kind of account or to a single account.
+ * authorizationCallBack exchanges the returned code for an authorizer token and queues
  * ComponentAuthAsyncImpl with that state. event verifies and decrypts the platform's push events
  * (verify tickets, grants, revocations). msg verifies, decrypts and dispatches messages for
  * authorized accounts, then returns the dispatcher's reply and refreshes the sender's user record
@@ -41,7 +42,9 @@
 import com.obbedex.mycommon.utils.JSONUtil;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import javax.ws.rs.GET;
@@ -83,6 +86,51 @@
 	Injector _injector;
 
 	/**
+	 * The kinds of account the authorization page can be limited to. key is the word a caller
+	 * passes as authType, code is the auth_type value WeChat expects for it.
+	 */
+	private enum AuthAccountType {
+		OFFICIAL_ACCOUNT("official", "1"),
+		MINI_PROGRAM("miniprogram", "2"),
+		ALL("all", "3");
+
+		private final String key;
+		private final String code;
+
+		AuthAccountType(String key, String code) {
+			this.key = key;
+			this.code = code;
+		}
+
+		/**
+		 * Ignores case and surrounding spaces. Returns null when no type has the given key.
+		 */
+		static AuthAccountType fromKey(String key) {
+			String wanted = StringUtils.trim(key);
+			for (AuthAccountType type : values()) {
+				if (type.key.equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All accepted keys, separated by commas, for use in messages.
+		 */
+		static String keys() {
+			StringBuilder keys = new StringBuilder();
+			for (AuthAccountType type : values()) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(type.key);
+			}
+			return keys.toString();
+		}
+	}
+
+	/**
 	 * Returns the text of the first element named tagName anywhere under the root. Any failure
 	 * yields null: a parse error, or a missing tag, where item(0) is null and the resulting
 	 * exception is caught.
@@ -113,6 +161,11 @@
 	 * The callback URL is built from the component app id and the session. A null session becomes
 	 * "1", so the callback carries state=1, which ComponentAuthAsyncImpl later treats as having no
 	 * user.
+	 *
+	 * authType (official, miniprogram or all) limits the kind of account the page offers, and
+	 * bizAppId limits it to one account. Both are optional and a blank value counts as absent.
+	 * WeChat treats them as mutually exclusive, so giving both is answered with 400, as is an
+	 * unknown authType.
 	 */
 	@GET
 	@Path("{componetAppId}/authrouter")
@@ -120,10 +173,21 @@
 	public Response authrouter(@Context final HttpRequest request,
 			@PathParam("componetAppId") final String componetAppId,
 			@QueryParam("userSession") final String sessionId,
+			@QueryParam("authType") final String authType,
+			@QueryParam("bizAppId") final String bizAppId,
 			@Context final HttpResponse response) {
 
 		try {
 			String callbackFormat = "http://open.component.example/wechat/authorization/{0}/callback?state={1}";
+
+			// A choice the page cannot honour is refused before the proxy is asked for a URL.
+			String choiceError = checkAccountChoice(authType, bizAppId);
+			if (choiceError != null) {
+				logger.warn("{} -- {}", componetAppId, choiceError);
+				return Response.status(Response.Status.BAD_REQUEST)
+						.entity(choiceError).type(MediaType.TEXT_PLAIN)
+						.build();
+			}
 
 			String userSessionId = sessionId;
 			if (userSessionId == null) {
@@ -135,6 +199,14 @@
 			String authURL = _wechatLogic.getComponentProxy()
 					.getComponentAuthorizationURL(componetAppId,
 							callBack, "1");
+
+			// Without a choice the URL stays as the proxy returned it.
+			AuthAccountType accountType = AuthAccountType.fromKey(authType);
+			if (accountType != null) {
+				authURL = appendQueryParam(authURL, "auth_type",
+						accountType.code);
+			}
+			authURL = appendQueryParam(authURL, "biz_appid", bizAppId);
 
 			logger.info("{} -- {}", sessionId, authURL);
 			// On success the browser is sent on with a 307 redirect. Any exception instead falls
@@ -145,6 +217,44 @@
 		}
 		return Response.ok("test").build();
 
+	}
+
+	/**
+	 * Returns the reason why the requested account choice cannot be used, or null when it is
+	 * fine. Blank values count as not given.
+	 */
+	private static String checkAccountChoice(String authType, String bizAppId) {
+		if (StringUtils.isBlank(authType)) {
+			return null;
+		}
+		if (AuthAccountType.fromKey(authType) == null) {
+			return "authType must be one of " + AuthAccountType.keys();
+		}
+		if (!StringUtils.isBlank(bizAppId)) {
+			return "authType and bizAppId cannot be used together";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a query parameter to the url, ahead of any fragment. The value is trimmed and
+	 * URL-encoded. A blank value leaves the url unchanged.
+	 */
+	private static String appendQueryParam(String url, String name, String value)
+			throws UnsupportedEncodingException {
+		if (StringUtils.isBlank(value)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + name + "="
+				+ URLEncoder.encode(value.trim(), "UTF-8") + fragment;
 	}
 
 	/**
